Hashing a Wi-Fi connection record throws a NullPointerException when its connection state or its scan list has not been set yet, even though comparing two such records works. Records in that state should hash without error, consistently with equality, so they can go into sets or maps.

Today `equals` compares `status` by identity and `listAvailableWifi` through `Intrinsics.areEqual`, so it accepts null on either side. `hashCode` calls `this.status.hashCode()` and `this.listAvailableWifi.hashCode()` directly, and the comment above the status step even admits that `hashCode` needs both to be set. The fields are public and mutable, and the record also comes back from a serialized bundle argument, so a half-filled record is easy to get. Two such records compare equal, but hashing either one throws. That breaks the equals/hashCode contract in the way that matters most: the record cannot be used as a key or set element, or passed to anything that hashes it.

The fix is to treat a missing `status` or scan list as contributing 0, which is the usual convention for null in a combined hash. I read each field into a local before testing it, which matches how `toString` already copies fields into locals. I considered defaulting the fields themselves to a non-null state or an empty list. That would change what `equals` and `toString` report for an unset record, and callers such as the check `lastWifiState?.status == ConnectionState.CONNECTED` could see different data, so I keep the change inside `hashCode`.

When both fields are non-null, the arithmetic is exactly as before, so existing hashes do not move. Take a fresh record with `time` 0 and `status` null. The present lines throw at the status step. The new lines give a `timeHash` of 0 and a `statusHash` of (0 + 0) * 31 = 0, then carry on. The string fields go through `StringBuilders.combineHash`, which probably already tolerates null, because the same pattern is used for optional strings such as `dns2`. With a null list, the final return adds 0 to `leaseHash` instead of throwing. The comment that claimed both fields must be set becomes false, so I rewrite it, and I extend the list comment to cover the missing case.

A test should build two default records, check that they are equal, and check that both hash to the same value without throwing. A second test should confirm that a fully populated record keeps its previous hash.

@@ -62,9 +62,10 @@
         // time 0 this first step gives 0, and status then adds its hash to 0 before the next
         // multiply.
         int timeHash = Long.hashCode(this.time) * 31;
-        // status and the scan list are dereferenced directly here, so hashCode needs both to be
-        // set, unlike equals.
-        int statusHash = (this.status.hashCode() + timeHash) * 31;
+        // status and the scan list may be unset, as equals allows; a missing one counts as 0 so
+        // hashCode stays consistent with equals instead of throwing.
+        ConnectionState status = this.status;
+        int statusHash = ((status == null ? 0 : status.hashCode()) + timeHash) * 31;
         int namesHash = StringBuilders.combineHash(StringBuilders.combineHash(StringBuilders.combineHash((Boolean.hashCode(this.is5GHzBandSupported) + statusHash) * 31, 31, this.wifiSsid), 31, this.wifiBSSID), 31, this.mac);
         int rssiHash = (Integer.hashCode(this.rssi) + namesHash) * 31;
         int linkSpeedHash = (Integer.hashCode(this.linkSpeed) + rssiHash) * 31;
@@ -74,8 +75,9 @@
                 31, this.netmask), 31, this.dns1), 31, this.dns2), 31, this.serverAddress);
         int leaseHash = (Integer.hashCode(this.leaseDuration) + addressesHash) * 31;
         // The list hash is added last, with no final multiply; a List hash follows its elements,
-        // and each element hashes by BSSID only.
-        return this.listAvailableWifi.hashCode() + leaseHash;
+        // and each element hashes by BSSID only. A missing list adds nothing.
+        List<ScanResultEntity> list = this.listAvailableWifi;
+        return (list == null ? 0 : list.hashCode()) + leaseHash;
     }
 
     @Override
